The vendor details screen can only be opened on the first tab, or on the details tab through the MovetoLocation extra. Callers that want to land directly on queues, services or opening hours have no way to ask for it. Please accept an integer "SelectedTab" extra giving the tab to open on, in the same order as the tabs. MovetoLocation should keep taking precedence, and an index that names no tab should be ignored.

Right after the pager is wired to the tab layout, onCreate has exactly one way to choose the opening page. If getBooleanExtra("MovetoLocation", false) is true, it calls viewPager.setCurrentItem(3). In every other case the pager stays on index 0. The comment there already describes the tabs by index, and the adapter is filled in a fixed order: queues 0, services 1, hours 2, details 3. So a numeric tab choice fits what the screen already does. There is simply no way for a caller to pass one. A caller that wants the services or hours tab has to open the screen and then leave the user to tap the tab.

I want the decision in one small private method that returns the index to open on, and onCreate should only act on that result. I could add another boolean extra per tab, in the style of MovetoLocation. That scales badly and gives no sensible answer when two flags are set. I could also drop MovetoLocation in favour of the new extra. That would break every caller that already sends it. So the method checks MovetoLocation first and returns 3, as today, and only then reads "SelectedTab" with a default of 0. The index is checked against adapter.getCount() rather than a literal 4, so the check stays correct if a tab is ever added or removed. onCreate only calls setCurrentItem when the result is above 0. That keeps the untouched case exactly as it is now, with the pager left on its default page.

For edge cases: a negative index, or one at or beyond the tab count, falls back to 0 instead of being clamped. A bad index most likely means a mistaken caller, and the first tab is the neutral choice. Since setupWithViewPager has already run, moving the pager also moves the tab indicator. PagePositionListener is registered before this point, so it probably hears the change of tab the same way it does now for MovetoLocation. Nothing else in the file needs to change. The public fields, the extra names already in use and the header request are all left as they are.

Some concrete cases. With no extras, the screen opens on index 0 before and after. With MovetoLocation true, it opens on index 3 before and after, even if SelectedTab 1 is also sent. With only SelectedTab 1, the extra is ignored today and the services tab opens after. With SelectedTab 7, or -1, the first tab opens in both cases, because 7 is not below the count of 4 and -1 is below 0.

A test along the lines of the existing vendor test should start the activity with SelectedTab 2. It should then assert that the selected tab position is 2 and that its text is "Opening Hours". It should also check that an out-of-range value leaves position 0 selected, and that MovetoLocation still wins over SelectedTab.

@@ -131,9 +131,11 @@
         // Added after setupWithViewPager, so PagePositionListener 0 sees tab selections alongside
         // the pager's own link.
         tabLayout.addOnTabSelectedListener(new PagePositionListener(this, 0));
-        // MovetoLocation opens on index 3, the details tab, which is the last one added.
-        if (getIntent().getBooleanExtra("MovetoLocation", false)) {
-            viewPager.setCurrentItem(3);
+        // MovetoLocation opens on index 3, the details tab, which is the last one added; otherwise
+        // a SelectedTab extra picks the opening tab by the same indexes.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
         }
 
         String url = "https://api.service.example/User/GetVendorsDetails?VendorId=" + vendorId;
@@ -145,6 +147,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tab to open on: 3 for MovetoLocation, else the SelectedTab extra when it names one of
+     * the tabCount tabs, else 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("MovetoLocation", false)) {
+            return 3;
+        }
+        int selected = intent.getIntExtra("SelectedTab", 0);
+        if (selected < 0 || selected >= tabCount) {
+            // An index that names no tab falls back to the first tab rather than being clamped.
+            return 0;
+        }
+        return selected;
     }
 
     @Override
